The pairing between JSON and domain compartment types is written out by hand twice, once per direction. Both lists compile even when they disagree, so a slip in either one makes a value that is read and written back come out as a different constant. The pairing should be stated once, with conversion to JSON following from it. Every existing constant must convert exactly as it does today. A domain constant that has no JSON counterpart, or more than one, must fail with a message naming the constants, at the latest on the first conversion to JSON.

The job here is to convert between two sets of constants whose names match. toDomainCompartment takes a nullable app.seatmap2.CarPlaceType and returns a PlaceType, and toJsonCompartment goes the other way. Each is its own when expression, and the second one has fifty branches that are meant to be the exact inverse of the first.

Nothing enforces that inverse. The compiler checks that each when covers its input type, but it has no opinion about which constant stands on the right of an arrow. The existing comments rely on discipline instead: one says the branch order matches line for line so that the two lists can be compared side by side, and another warns that mismatched names make a value read and written back come out different. Those comments describe a weakness in the structure rather than a property of the code.

A concrete slip shows it. Today SIDE_LOWER in JSON becomes PlaceType.SIDE_LOWER, and toJsonCompartment returns SIDE_LOWER again. If someone retyped the reverse branch as PlaceType.SIDE_LOWER -> app.seatmap2.CarPlaceType.SIDE_UPPER, the expression would still be exhaustive and would still compile. A lower side place would then be read correctly and written back as an upper one, without any error.

So I want one statement of the pairing and a reverse direction computed from it. I keep toDomainCompartment as the source, because it accepts the wider input: it has the null branch, which has no counterpart on the way back. If toJsonCompartment were the source, I would still have to write the null rule separately. Its exhaustive when also keeps its value, because a new CarPlaceType constant still stops compilation until someone decides what it means.

The reverse becomes a private map, jsonCompartments, filled by passing every CarPlaceType constant through toDomainCompartment and storing the result as the key. toJsonCompartment then only looks up its argument. I considered a separate table of pairs with both functions reading from it, but that would give up the compile-time check in both directions, whereas inverting the existing when gives it up in only one. An EnumMap suits the keys, since the comments already treat PlaceType as a set of constants and an exhaustive when without else fits an enum.

That one loss deserves a plain statement. At present, adding a constant to PlaceType breaks the build in toJsonCompartment until it gets a branch. With a computed reverse, the build passes and the gap only shows when the map is built. I accept this because the gap is still reported on the first conversion to JSON, whichever constant is being converted, so any test that calls toJsonCompartment once will find it. In return, a disagreement between the two directions stops being possible.

For that to hold, the map has to be verified while it is filled. If two JSON constants converted to the same PlaceType, a plain put would keep the later one and silently lose the earlier. I therefore check that put returned no previous value, and the message names both JSON constants and the domain constant they share. After the loop I collect every PlaceType without an entry and fail with that list if it is not empty. Both checks throw IllegalStateException, which fits a mistake in the program rather than a bad argument from the caller.

The null rule needs a moment of care, because null and NO_VALUE both convert to PlaceType.NO_VALUE, which looks like exactly the collision I am rejecting. It is not one, since the loop goes over the constants and never passes null. PlaceType.NO_VALUE is therefore claimed once, by the JSON NO_VALUE. Under the present lines toJsonCompartment(PlaceType.NO_VALUE) returns the JSON NO_VALUE constant, and under the new ones the lookup returns the same constant, not an absent value.

An ordinary value gives the same picture. For LAST_KUPE_LOWER the present reverse branch returns app.seatmap2.CarPlaceType.LAST_KUPE_LOWER. With the map, the loop sends that JSON constant through its forward branch, gets PlaceType.LAST_KUPE_LOWER and stores the pair, so the lookup gives back the same constant. LAST_COMPARTMENT_LOWER_WITH_HIGHER_LEVEL_OF_NOISE has its own forward branch and so its own entry, which means the similar names stay separate, as the comment being dropped from the reverse list promised.

When the map gets built also matters. A plain top-level property would be initialised together with the file's other top-level code, so a gap in the reverse direction could surface as an initialisation error from toDomainCompartment, which does not use the map at all. With by lazy, reading keeps working and only toJsonCompartment fails. Because lazy does not store a failed attempt, every later call repeats the same clear message. The default lazy mode is synchronised, and the map is not changed after it is built, so concurrent callers are safe.

The comments have to change with the code, because several of them would become false. The side-by-side comparison no longer exists, so the note on branch order should only say that order affects neither direction. The instruction to write a reverse branch for each new constant has to go, and in its place belongs the real rule: each PlaceType is the result for exactly one JSON constant. The note about the missing else should also say where a constant added only to PlaceType is caught.

One kind of mistake remains, and I would rather say so in the comment than imply full safety. If two forward branches had their results swapped, say LOWER and UPPER, the pairing would still be one to one and both checks would pass. A value would survive being read and written back, but the domain side would see the wrong place type in between. Comparing the names at run time would catch that, yet it would also forbid the two types from ever differing in a name on purpose, so I leave it to review and tests.

A test should therefore pin three things. For every CarPlaceType constant, converting to the domain and back returns the same constant, and the name is the same in between. For every PlaceType constant, toJsonCompartment returns without throwing, which covers a gap on the domain side that the compiler no longer reports. Finally, null converts to PlaceType.NO_VALUE, and that value is written as the JSON NO_VALUE. The signatures of both functions stay as they are, so callers need no change.

@@ -1,9 +1,11 @@
 package app.carriage2
 
+import java.util.EnumMap
 import railway.PlaceType
 
 /**
  * Converts JSON compartment type to domain compartment type.
+ * This is the only place where the two types are paired; toJsonCompartment is derived from it.
  * @param json The compartment type from the JSON model
  * @return The corresponding PlaceType, or NO_VALUE if json is null or NO_VALUE
  */
@@ -14,7 +16,8 @@
     null -> PlaceType.NO_VALUE
     app.seatmap2.CarPlaceType.NO_VALUE -> PlaceType.NO_VALUE
     // There is no else branch, so no constant can fall through to a default. Adding a constant to
-    // CarPlaceType stops this expression from compiling until a branch is written for it.
+    // CarPlaceType stops this expression from compiling until a branch is written for it. A constant
+    // added to PlaceType alone is not caught here; jsonCompartments reports it when it is built.
     app.seatmap2.CarPlaceType.SEPARATE_COMPARTMENT -> PlaceType.SEPARATE_COMPARTMENT
     app.seatmap2.CarPlaceType.SIDE_LOWER_NEAR_RESTROOM -> PlaceType.SIDE_LOWER_NEAR_RESTROOM
     app.seatmap2.CarPlaceType.SIDE_UPPER_NEAR_RESTROOM -> PlaceType.SIDE_UPPER_NEAR_RESTROOM
@@ -24,8 +27,7 @@
     app.seatmap2.CarPlaceType.LOWER -> PlaceType.LOWER
     app.seatmap2.CarPlaceType.USUAL -> PlaceType.USUAL
     // Branch order does not change the result, since each constant matches exactly one branch. The
-    // order matches toJsonCompartment below line for line, so comparing the two lists side by side
-    // shows any pair that differs.
+    // reverse direction does not depend on the order either.
     app.seatmap2.CarPlaceType.LAST_KUPE_LOWER -> PlaceType.LAST_KUPE_LOWER
     app.seatmap2.CarPlaceType.LAST_KUPE_UPPER -> PlaceType.LAST_KUPE_UPPER
     app.seatmap2.CarPlaceType.MIDDLE -> PlaceType.MIDDLE
@@ -66,70 +68,34 @@
     app.seatmap2.CarPlaceType.SIDE_LOWER -> PlaceType.SIDE_LOWER
     app.seatmap2.CarPlaceType.SIDE_UPPER -> PlaceType.SIDE_UPPER
     app.seatmap2.CarPlaceType.LAST_COMPARTMENT_LOWER_WITH_HIGHER_LEVEL_OF_NOISE -> PlaceType.LAST_COMPARTMENT_LOWER_WITH_HIGHER_LEVEL_OF_NOISE
-    // A new constant needs a branch here and a reverse branch in toJsonCompartment, with the same
-    // name on both sides. If the names differ, reading a value and writing it back returns a
-    // different constant from the one read.
+    // A new constant needs a branch here only. Each PlaceType must be the result for exactly one
+    // JSON constant, otherwise jsonCompartments refuses to build. Use the same name on both sides:
+    // two swapped results would still be one to one, so no check would notice them.
     app.seatmap2.CarPlaceType.LAST_COMPARTMENT_UPPER_WITH_HIGHER_LEVEL_OF_NOISE -> PlaceType.LAST_COMPARTMENT_UPPER_WITH_HIGHER_LEVEL_OF_NOISE
 }
 
 /**
  * Converts domain compartment type to JSON compartment type.
- * Reverse mapping of toDomainCompartment.
+ * Reverse mapping of toDomainCompartment, looked up in jsonCompartments.
+ * @throws IllegalStateException if toDomainCompartment does not pair the two types one to one
  */
-fun toJsonCompartment(domain: PlaceType): app.seatmap2.CarPlaceType = when (domain) {
-    // The parameter is non-null, so this direction has no null branch, and a domain NO_VALUE is
-    // written as the JSON NO_VALUE constant rather than as an absent value.
-    PlaceType.NO_VALUE -> app.seatmap2.CarPlaceType.NO_VALUE
-    PlaceType.SEPARATE_COMPARTMENT -> app.seatmap2.CarPlaceType.SEPARATE_COMPARTMENT
-    PlaceType.SIDE_LOWER_NEAR_RESTROOM -> app.seatmap2.CarPlaceType.SIDE_LOWER_NEAR_RESTROOM
-    PlaceType.SIDE_UPPER_NEAR_RESTROOM -> app.seatmap2.CarPlaceType.SIDE_UPPER_NEAR_RESTROOM
-    PlaceType.THIRD_SHELF -> app.seatmap2.CarPlaceType.THIRD_SHELF
-    PlaceType.FOLDABLE -> app.seatmap2.CarPlaceType.FOLDABLE
-    PlaceType.UPPER -> app.seatmap2.CarPlaceType.UPPER
-    PlaceType.LOWER -> app.seatmap2.CarPlaceType.LOWER
-    PlaceType.USUAL -> app.seatmap2.CarPlaceType.USUAL
-    // Constants with similar names, such as LAST_KUPE_LOWER and
-    // LAST_COMPARTMENT_LOWER_WITH_HIGHER_LEVEL_OF_NOISE, map separately, and none is merged with
-    // another.
-    PlaceType.LAST_KUPE_LOWER -> app.seatmap2.CarPlaceType.LAST_KUPE_LOWER
-    PlaceType.LAST_KUPE_UPPER -> app.seatmap2.CarPlaceType.LAST_KUPE_UPPER
-    PlaceType.MIDDLE -> app.seatmap2.CarPlaceType.MIDDLE
-    PlaceType.NEAR_PLAYGROUND -> app.seatmap2.CarPlaceType.NEAR_PLAYGROUND
-    PlaceType.NEAR_TABLE_PLAYGROUND -> app.seatmap2.CarPlaceType.NEAR_TABLE_PLAYGROUND
-    PlaceType.NEAR_TABLE -> app.seatmap2.CarPlaceType.NEAR_TABLE
-    PlaceType.WITH_PETS -> app.seatmap2.CarPlaceType.WITH_PETS
-    PlaceType.MOTHER_AND_BABY -> app.seatmap2.CarPlaceType.MOTHER_AND_BABY
-    PlaceType.WITH_CHILD -> app.seatmap2.CarPlaceType.WITH_CHILD
-    PlaceType.NEAR_PASSENGERS_WITH_PETS -> app.seatmap2.CarPlaceType.NEAR_PASSENGERS_WITH_PETS
-    PlaceType.INVALIDS -> app.seatmap2.CarPlaceType.INVALIDS
-    PlaceType.INVALIDS_LOWER -> app.seatmap2.CarPlaceType.INVALIDS_LOWER
-    PlaceType.INVALIDS_UPPER -> app.seatmap2.CarPlaceType.INVALIDS_UPPER
-    PlaceType.NEGOTIATIONS -> app.seatmap2.CarPlaceType.NEGOTIATIONS
-    PlaceType.NEAR_TABLE_FORWARD -> app.seatmap2.CarPlaceType.NEAR_TABLE_FORWARD
-    PlaceType.NEAR_TABLE_BACKWARD -> app.seatmap2.CarPlaceType.NEAR_TABLE_BACKWARD
-    PlaceType.NO_TABLE_FORWARD -> app.seatmap2.CarPlaceType.NO_TABLE_FORWARD
-    PlaceType.NO_TABLE_BACKWARD -> app.seatmap2.CarPlaceType.NO_TABLE_BACKWARD
-    PlaceType.NO_WINDOW_FORWARD -> app.seatmap2.CarPlaceType.NO_WINDOW_FORWARD
-    PlaceType.NO_WINDOW_BACKWARD -> app.seatmap2.CarPlaceType.NO_WINDOW_BACKWARD
-    PlaceType.SINGLE_FORWARD -> app.seatmap2.CarPlaceType.SINGLE_FORWARD
-    PlaceType.NEAR_RESTROOM -> app.seatmap2.CarPlaceType.NEAR_RESTROOM
-    PlaceType.FOLDABLE_NEAR_RESTROOM -> app.seatmap2.CarPlaceType.FOLDABLE_NEAR_RESTROOM
-    PlaceType.NEAR_RESTROOM_AND_BACKWARD -> app.seatmap2.CarPlaceType.NEAR_RESTROOM_AND_BACKWARD
-    PlaceType.NEAR_RESTROOM_AND_FORWARD -> app.seatmap2.CarPlaceType.NEAR_RESTROOM_AND_FORWARD
-    PlaceType.NO_TABLE_AND_NO_WINDOW -> app.seatmap2.CarPlaceType.NO_TABLE_AND_NO_WINDOW
-    PlaceType.SIDE -> app.seatmap2.CarPlaceType.SIDE
-    PlaceType.WITHOUT_PLACE -> app.seatmap2.CarPlaceType.WITHOUT_PLACE
-    PlaceType.WITH_HIGHER_LEVEL_OF_NOISE -> app.seatmap2.CarPlaceType.WITH_HIGHER_LEVEL_OF_NOISE
-    PlaceType.FOLDABLE_OR_WITH_HIGHER_LEVEL_OF_NOISE -> app.seatmap2.CarPlaceType.FOLDABLE_OR_WITH_HIGHER_LEVEL_OF_NOISE
-    PlaceType.SIDE_LOWER_WITH_HIGHER_LEVEL_OF_NOISE -> app.seatmap2.CarPlaceType.SIDE_LOWER_WITH_HIGHER_LEVEL_OF_NOISE
-    PlaceType.SIDE_UPPER_WITH_HIGHER_LEVEL_OF_NOISE -> app.seatmap2.CarPlaceType.SIDE_UPPER_WITH_HIGHER_LEVEL_OF_NOISE
-    PlaceType.AISLE_SEAT -> app.seatmap2.CarPlaceType.AISLE_SEAT
-    PlaceType.AISLE_SEAT_WITH_HIGHER_LEVEL_OF_NOISE -> app.seatmap2.CarPlaceType.AISLE_SEAT_WITH_HIGHER_LEVEL_OF_NOISE
-    PlaceType.UPPER_IN_TWO_PLACE_COMPARTMENT -> app.seatmap2.CarPlaceType.UPPER_IN_TWO_PLACE_COMPARTMENT
-    PlaceType.LOWER_IN_TWO_PLACE_COMPARTMENT -> app.seatmap2.CarPlaceType.LOWER_IN_TWO_PLACE_COMPARTMENT
-    PlaceType.NOT_NEAR_TABLE -> app.seatmap2.CarPlaceType.NOT_NEAR_TABLE
-    PlaceType.SIDE_LOWER -> app.seatmap2.CarPlaceType.SIDE_LOWER
-    PlaceType.SIDE_UPPER -> app.seatmap2.CarPlaceType.SIDE_UPPER
-    PlaceType.LAST_COMPARTMENT_LOWER_WITH_HIGHER_LEVEL_OF_NOISE -> app.seatmap2.CarPlaceType.LAST_COMPARTMENT_LOWER_WITH_HIGHER_LEVEL_OF_NOISE
-    PlaceType.LAST_COMPARTMENT_UPPER_WITH_HIGHER_LEVEL_OF_NOISE -> app.seatmap2.CarPlaceType.LAST_COMPARTMENT_UPPER_WITH_HIGHER_LEVEL_OF_NOISE
+fun toJsonCompartment(domain: PlaceType): app.seatmap2.CarPlaceType = jsonCompartments.getValue(domain)
+
+/**
+ * The JSON compartment type for every PlaceType, found by converting each JSON constant with
+ * toDomainCompartment. It is lazy so that a faulty pairing fails in toJsonCompartment only and
+ * leaves toDomainCompartment usable.
+ */
+private val jsonCompartments: Map<PlaceType, app.seatmap2.CarPlaceType> by lazy {
+    val reverse = EnumMap<PlaceType, app.seatmap2.CarPlaceType>(PlaceType::class.java)
+    // Only constants are converted here, never null, so a domain NO_VALUE belongs to the JSON
+    // NO_VALUE constant alone and is written as that constant rather than as an absent value.
+    for (json in app.seatmap2.CarPlaceType.values()) {
+        val domain = toDomainCompartment(json)
+        val previous = reverse.put(domain, json)
+        check(previous == null) { "Both $previous and $json convert to $domain" }
+    }
+    val unmapped = PlaceType.values().filterNot { it in reverse }
+    check(unmapped.isEmpty()) { "No JSON compartment type converts to $unmapped" }
+    reverse
 }
